When an order already has its external code, its items come back from the order lookup with no defined order. The item list and the renumbering of items then follow whatever order storage returns. Items should always come back sorted by item number, and callers should be able to pick another sort column.

buscaPorPedido reads an order's items in one of two ways. Without an external code (codped 0) it filters by codemp, codfil and cpedex and passes "numite" as the sort column to queryListForEq. With an external code it filters by codped and calls the two-argument queryListForEq, so no sort is asked for at all. validaNumeracaoItens walks the list it gets from buscaPorPedido and hands out 1, 2, 3 in that order. Its own comment admits that only the first case is sorted. For a synced order whose items are numbered 1, 3, 4 but read back as 3, 1, 4, the item that was 3 becomes 1. The relative order of the lines is scrambled instead of just closing gaps. The same unordered list probably feeds the item screen and the other order-level processing.

I want one place that decides the order. The existing one-argument buscaPorPedido becomes a thin call into a version that takes the sort column, and it passes "numite". That keeps every current caller compiling and gives all of them item-number order in both branches. The new version passes the column through to the three-argument queryListForEq in both branches. That form is already used here with "numite", so nothing new is assumed about the DAO. I prefer this to putting "numite" into the else branch alone, because a caller such as a list screen can then sort by another column, like codseq, without copying the branch logic.

With the change, the synced order above is read as 1, 3, 4 and renumbered to 1, 2, 3 with matching codseq, which is what the comment in validaNumeracaoItens promises. An order without an external code behaves exactly as today, since it was already sorted by numite. The log messages and filters stay as they are. That comment needs updating because it says only one case is sorted. The column name goes straight to the DAO, so callers must pass a real column of the item table.

A test should build an order with a nonzero codped whose stored items have numite 4, 1, 3 in insertion order. It should check that buscaPorPedido returns them as 1, 3, 4, and that validaNumeracaoItens turns them into 1, 2, 3 in that same sequence.

@@ -167,17 +167,25 @@
 	}
 	
 	public List<ItemPedido> buscaPorPedido(Pedido pedido){
-		// Without an external code the items are read by internal code and sorted by numite; with
-		// one, they are read by codped with no sort column.
+		return buscaPorPedido(pedido, "numite");
+	}
+	
+	/**
+	 * Lists the order's items sorted by the given column of the item table, e.g. "numite".
+	 */
+	public List<ItemPedido> buscaPorPedido(Pedido pedido, String colunaOrdem){
+		// Without an external code the items are read by internal code; with one, they are read
+		// by codped. Both cases are sorted by colunaOrdem.
 		if(pedido.getCodigoPedido() == 0){
 			Log.i(TAG , "buscaPorPedido: Consulta por nro pedido interno");
 			return ItemPedidoDAO.getInstance(context).queryListForEq(new String[]{"codemp" , "codfil" , "cpedex"}, 
 					new Object[]{pedido.getCodigoEmpresa() , pedido.getCodigoFilial() , pedido.getCodigoPedidoInterno()}, 
-					"numite");
+					colunaOrdem);
 		}else{
 			Log.i(TAG , "buscaPorPedido: Consulta por nro pedido SII");
 			return ItemPedidoDAO.getInstance(context).queryListForEq(new String[]{"codemp" , "codfil" , "codped"}, 
-					new Object[]{pedido.getCodigoEmpresa() , pedido.getCodigoFilial() , pedido.getCodigoPedido()});
+					new Object[]{pedido.getCodigoEmpresa() , pedido.getCodigoFilial() , pedido.getCodigoPedido()}, 
+					colunaOrdem);
 		}
 	}
 	
@@ -325,7 +333,7 @@
 	 * em ordem sequencial a partir de 1, eliminando saltos na numeração
 	 */
 	public void validaNumeracaoItens(Pedido pedido) {
-		// Follows buscaPorPedido's order, which sorts by numite only when there is no external
+		// Follows buscaPorPedido's order, which sorts by numite with or without an external
 		// code; items numbered 1, 3, 4 become 1, 2, 3, and codseq gets the same values.
 		int numero = 1;
 
